When a signed message carries more than one signer, the MIC and MIC algorithm the verifier reports come from whichever signer happens to be checked last. A multipart/signed header states in its micalg parameter which digest the sender used for its MIC, but that parameter is ignored. The returned MIC can therefore use a different algorithm than the one the sender announced, and the receipt will then not match.

The reported MIC should come from the first signer whose algorithm the micalg parameter names. When no signer matches, or the message is application/pkcs7-mime, it should come from the first signer. Messages with a single signer must behave exactly as today.

Today `finish` collects the signers and hands each one to `verifySigner`. After a signer's signature checks out, `verifySigner` maps its digest OID to a name and computes `digest` over the signed entity. It then sets `signerMicAlgorithm` from that name, turning "SHA256" into "sha-256" and leaving "sha1" and "md5" as they are. Both fields are plain assignments, so every signer overwrites what the previous one left. With several signers, the MIC that `getDigest` and `getSignerMicAlgorithm` hand back belongs to the last signer in the SignerInformation order, which is simply the order in the CMS structure.

The caller copies these two values right after `finish` and uses them for the receipt. The class comment speaks of "the signer's digest algorithm" as if there were only one.

The multipart/signed header already says which digest the sender means. Besides `boundary`, its Content-Type carries `micalg`. `finish` already parses that parameter list to get the boundary, so the information is at hand and goes unused.

The plan is to read `micalg` next to `boundary` and keep it in a field, so `verifySigner` can see it. In `verifySigner` I compute the mapped algorithm name for each signer as before. The MIC fields are replaced in two cases. The first is when nothing has been recorded yet, meaning `signerMicAlgorithm` is still empty. The second is when the recorded algorithm does not match `micalg` but the current signer's algorithm does. So the first signer always sets a value, a later signer can displace it only by being the one the header names, and once a matching signer is recorded nothing replaces it.

One alternative would be to pick the strongest digest. That second-guesses the sender, and the receipt has to echo what the sender expects. Another would be to keep the last signer and only prefer a micalg match. That leaves the no-match case depending on the tail of the list, and "first signer" is the more natural default.

Comparing names needs care. This file reports "sha1" but "sha-256", while a header may say "sha-1" or "sha256". I compare with dashes removed and case ignored. RFC-style micalg values may also list several algorithms separated by commas when there are several signers, so the helper splits on commas and trims each entry. A null or empty `micalg` never matches. That covers application/pkcs7-mime, where the field keeps its initial empty value because only the multipart branch sets it, and any case where `HeaderParam.findValue` returns nothing for a missing parameter, whatever that value probably is.

Exceptions must stay as they are. I still call `MessageDigest.getInstance(Digester.jcaName(name))` for every signer, so an unknown digest still fails with 202 as it does now. Only the `digest(content)` call and the assignments are conditional. The reported algorithm text keeps the current mapping, and `signerKey`, `signerList` and the trust checks are untouched.

Example one: a multipart/signed message with micalg "sha-256" and two signers, SHA256 first and SHA1 second. Today the result is "sha1" with a SHA-1 digest. After the fix, the first signer records "sha-256". For the second signer the recorded value already matches, so it stays, and the result is "sha-256" with a SHA-256 digest.

Example two: the same signers in the order SHA1, SHA256. Today the result is "sha-256", and afterwards it still is, because "sha1" does not match and "sha-256" does.

Example three: a pkcs7-mime message with signers SHA256 then SHA1. Today it reports "sha1". Afterwards it reports "sha-256", from the first signer. This difference for multi-signer pkcs7-mime messages is intended, and the class comment is updated to describe the rule.

Tests should pin down five things: a single signer gives the same MIC as now; two signers with a micalg naming the second one; the same with the order reversed; micalg written as "sha256" against a signer reported as "sha-256"; and a comma-separated micalg.

@@ -18,7 +18,8 @@
  * comes from the header) or CMS signed data with the content inside (application/pkcs7-mime;
  * smime-type=signed-data), verifies the signature, and passes the signed MIME entity, with its
  * own header, to the sink's writeCompressed. The MIC is the digest of that entity with the
- * signer's digest algorithm.
+ * signer's digest algorithm. With several signers, it is taken from the first signer whose
+ * algorithm the micalg parameter of a multipart/signed header names, or else from the first signer.
  *
  * The signer must be one of the given certificates. With none given, the certificate carried in
  * the signature is used, and getSignerKey stays null because the signer is not authenticated;
@@ -34,6 +35,7 @@
     private ByteList input = new ByteList();
     private byte[] digest = new byte[0];
     private String signerMicAlgorithm = "";
+    private String micalg = "";
     private Vector signerList = new Vector();
     private KeyCertificate signerKey = null;
 
@@ -99,6 +101,7 @@
 
             if (contentType.toLowerCase().indexOf("multipart/signed") != -1) {
                 String boundary = HeaderParam.findValue(HeaderParam.parseList(contentType), "boundary");
+                micalg = HeaderParam.findValue(HeaderParam.parseList(contentType), "micalg");
                 EngineState parts = new EngineState();
                 parts.start(data, boundary);
                 content = parts.nextPart();
@@ -175,10 +178,15 @@
             }
 
             String name = AlgorithmOid.nameFor(signer.getDigestAlgOID());
-            digest = MessageDigest.getInstance(Digester.jcaName(name)).digest(content);
-            signerMicAlgorithm = name.toLowerCase().startsWith("sha") && !name.equalsIgnoreCase("sha1")
+            MessageDigest md = MessageDigest.getInstance(Digester.jcaName(name));
+            String micAlgorithm = name.toLowerCase().startsWith("sha") && !name.equalsIgnoreCase("sha1")
                 ? "sha-" + name.substring(3).toLowerCase()
                 : name.toLowerCase();
+            if (signerMicAlgorithm.length() == 0
+                || (!sameMicAlgorithm(signerMicAlgorithm, micalg) && sameMicAlgorithm(micAlgorithm, micalg))) {
+                digest = md.digest(content);
+                signerMicAlgorithm = micAlgorithm;
+            }
         } catch (SignatureVerificationException e) {
             throw e;
         } catch (Exception e) {
@@ -188,4 +196,21 @@
 
         signerList.addElement(cert);
     }
+
+    /**
+     * Whether a MIC algorithm is one the micalg parameter names, ignoring case and dashes
+     * ("sha-256" and "sha256", "sha1" and "sha-1"). The parameter may list several, separated by commas.
+     */
+    private static boolean sameMicAlgorithm(String algorithm, String micalg) {
+        if (micalg == null || micalg.length() == 0) {
+            return false;
+        }
+        String[] names = micalg.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (algorithm.replace("-", "").equalsIgnoreCase(names[i].trim().replace("-", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
